When the export of an intrusion policy fails, the error rarely tells you which policy was at fault. A JSON write failure only wraps its cause, a failed conversion escapes as a different exception type, and a database error on any of the nine insert values passes through with whatever the driver says. We want every such failure to identify the policy by name and uuid and say what was being done, including which value and which insert was involved. Conversion and JSON failures should surface as the same exception type. Rows exported successfully must not change.

The exporter does four things that can fail for one policy: it converts the wrapper to the export data class, writes that as a JSON string, sets nine parameters on a prepared statement, and executes the statement. At none of those points does it put the policy into the error. An export that handles many policies therefore stops with a message from the mapper or the driver, and somebody has to work out which entity it was handling. The entity is in scope at every one of these points, so the missing information is cheap to supply here.

The two JSON steps also disagree with each other. The write sits in a try block that catches JsonProcessingException and throws IllegalStateException around it. The conversion just before it sits outside that block, and convertValue reports a mapping problem as IllegalArgumentException. So a bad value produces one exception type or the other depending on which step trips over it, although the consequence is the same: no JSON for this policy. I want both to be IllegalStateException, since the existing comment already explains that an unchecked failure is meant to stop the export.

I prefer a separate try around the conversion to widening the existing one. A single block with two catches would be shorter, but then the message has to be vague, or each catch has to assume which call threw. With two blocks, one message says the policy cannot be converted and the other says it cannot be written as JSON. The conversion catch is limited to IllegalArgumentException, so a programming error such as a wrong cast still comes out as itself.

On the database side the parameters are bare numbers from 1 to 9. Both insert statements receive the same layout, and the comment there says they must accept it. If one of them ever falls out of step, the first sign is a failed setString with, at best, a number in the driver text. I would rather have the nine parameters named in one small enum whose order is the binding order, so that the position and the name in the message come from the same place. The position is the ordinal plus one, because JDBC counts from one.

The ninth value needs a careful name. The code only says that it is the same constant string for every intrusion policy row, so I call it FIXED_ID and claim nothing more. The other names follow the getters that supply the values, except JSON_DATA, which follows the jsonData argument. They are labels for diagnosis and are not promised to match the column names in the database, which is why the message says parameter and not column.

For the binding itself I considered one try around all nine calls with a variable tracking the current position. That works, but every call then needs a companion assignment, and forgetting one gives a message that is confidently wrong. Two small helpers, one for strings and one for the long change time, tie the parameter to the call that uses it. The getters are still evaluated as arguments before the helper runs, so an exception from a getter or from the uuid formatting is not relabelled as a bind failure.

The method declares SQLException, and that has to remain the type that leaves it. Turning these into unchecked exceptions would bypass any handler that catches SQLException. The new exception carries over the SQL state and the vendor code and keeps the first exception as its cause, so code that inspects those values gets the same ones. What does change is the concrete class: a driver subclass is now found through getCause. A caller that catches such a subclass directly would notice, which is improbable but worth checking in the base class and its users.

Take a policy named Branch whose uuid prints as u-1, exported through the object insert, where setting the ninth parameter throws an SQLException with the text index out of range. Under the present lines exactly that exception leaves the method, and neither Branch nor u-1 appears in it. Under the new lines the message reads: Cannot bind parameter 9 (FIXED_ID) of the object insert for intrusion policy 'Branch' (u-1): index out of range. If the binds succeed and execute throws instead, the message starts with Cannot execute the object insert and ends with the driver text.

For the JSON side, suppose the conversion of the same policy throws IllegalArgumentException with the text bad value. Today that exception comes straight out of the method. Afterwards it is an IllegalStateException reading Cannot convert intrusion policy 'Branch' (u-1) to export data: bad value, with the IllegalArgumentException as cause. A write failure keeps its type but gains a similar sentence, where today the message is only the string form of the cause. I append the underlying text in each case because a log that prints only the message would otherwise lose the detail.

Building the message must not fail in its own right. The uuid is concatenated directly instead of going through the export formatter, so a policy without a uuid shows null and does not raise a second error that hides the first. A missing name shows as null in the same way. The description is left out, since it can be long and does not help to identify the row.

A successful export has to be untouched. The same values go to the same positions in the same order, the change time is still set as a long, the constant is the same string, and each row is still executed at once. The JSON still comes from the same wrapper and the same writer, so neither the stored text nor the row layout moves.

The tests I want use a mocked PreparedStatement. One records the nine calls and pins their positions and values, which protects the order of the enum against a careless reshuffle. Others make a chosen setString, the setLong and the execute throw, and check the parameter number, the policy name, the uuid, the SQL state, the vendor code and the cause. They should run with isPolicy() both true and false, because the message names the insert. A failing conversion and a failing write should each give an IllegalStateException with its own wording.

@@ -3,7 +3,8 @@
  * a wrapper subclass that exposes the layer, pdl and uptodate values to Jackson, the wrapper is
  * converted to IntrusionPolicyEOData, and that is written out as a JSON string. The JSON and eight
  * other values are then bound to either the policy insert or the object insert statement, chosen
- * by isPolicy(), and executed.
+ * by isPolicy(), and executed. A failure to convert, write, bind or insert is rethrown with the
+ * policy and the failed step in its message and the first exception as its cause.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite.exporters;
 
@@ -26,6 +27,19 @@
 @Component("IntrusionPolicyExporter")
 public class IntrusionPolicyExporter<T extends IntrusionPolicy> extends PolicyExporterBase<T> {
 
+	/**
+	 * The nine insert parameters. Their order here is the order in which the statements take them,
+	 * and their names are what a failed bind reports.
+	 */
+	private enum InsertParameter {
+		UUID, LAST_CHANGED, NAME, DESCRIPTION, EO_TYPE, JSON_DATA, MODIFIED, MD5_SUM, FIXED_ID;
+
+		int position() {
+			// JDBC counts parameters from one
+			return ordinal() + 1;
+		}
+	}
+
 	@Override
 	protected String getName(IntrusionPolicy configEntity) {
 		return configEntity.getName();
@@ -41,14 +55,23 @@
 	protected String serializeEntityToJson(T configEntity) {
 	    // we need to do a two-step conversion to flatten the layer and pdl uuid references into one JSON object
 	    IntrusionPolicyWrapper wrapper = new IntrusionPolicyWrapper(configEntity);
-	    IntrusionPolicyEOData policyData = (IntrusionPolicyEOData) objectMapper.convertValue(wrapper, getEODataClass());
+	    IntrusionPolicyEOData policyData;
+	    try {
+	        policyData = (IntrusionPolicyEOData) objectMapper.convertValue(wrapper, getEODataClass());
+	    } catch (IllegalArgumentException e) {
+	        // convertValue reports mapping problems this way; they stop the export just like a
+	        // failure to write the JSON below.
+	        throw new IllegalStateException("Cannot convert " + describePolicy(configEntity)
+	            + " to export data: " + e.getMessage(), e);
+	    }
 		String jsonStr = null;
 		try {
 			jsonStr = objectWriter.writeValueAsString(policyData);
 		} catch (JsonProcessingException e) {
 			// A serialization failure is rethrown unchecked, so the export stops instead of
 			// storing a null JSON column.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot write " + describePolicy(configEntity)
+				+ " as JSON: " + e.getMessage(), e);
 		}
 
 		return jsonStr;
@@ -64,19 +87,63 @@
 		PreparedStatement statement =
 			isPolicy() ? insertPolicyStatement : insertObjectStatement;
 
-		statement.setString( 1, UUIDUtils.toStringForSqliteExport(configEntity.getUuid()));
-		statement.setLong( 2, configEntity.getLastChanged());
-		statement.setString( 3, getName(configEntity));
-		statement.setString( 4, getDescription(configEntity));
-		statement.setString( 5, getEoType(configEntity));
-		statement.setString( 6, jsonData);
-		statement.setString( 7, getModified(configEntity));
-		statement.setString( 8, getMd5Sum(configEntity));
+		bindString(configEntity, statement, InsertParameter.UUID,
+			UUIDUtils.toStringForSqliteExport(configEntity.getUuid()));
+		bindLong(configEntity, statement, InsertParameter.LAST_CHANGED, configEntity.getLastChanged());
+		bindString(configEntity, statement, InsertParameter.NAME, getName(configEntity));
+		bindString(configEntity, statement, InsertParameter.DESCRIPTION, getDescription(configEntity));
+		bindString(configEntity, statement, InsertParameter.EO_TYPE, getEoType(configEntity));
+		bindString(configEntity, statement, InsertParameter.JSON_DATA, jsonData);
+		bindString(configEntity, statement, InsertParameter.MODIFIED, getModified(configEntity));
+		bindString(configEntity, statement, InsertParameter.MD5_SUM, getMd5Sum(configEntity));
 		// Column nine is the same constant string for every intrusion policy row.
-		statement.setString( 9, "63e0799a-9aeb-11d9-90c8-000d56c722b0");
+		bindString(configEntity, statement, InsertParameter.FIXED_ID, "63e0799a-9aeb-11d9-90c8-000d56c722b0");
 
 		// Each entity is executed at once; nothing is batched.
-		statement.execute();
+		try {
+			statement.execute();
+		} catch (SQLException e) {
+			throw insertFailure(configEntity, "execute", e);
+		}
+	}
+
+	private void bindString(T configEntity, PreparedStatement statement,
+			InsertParameter parameter, String value) throws SQLException {
+		try {
+			statement.setString(parameter.position(), value);
+		} catch (SQLException e) {
+			throw bindFailure(configEntity, parameter, e);
+		}
+	}
+
+	private void bindLong(T configEntity, PreparedStatement statement,
+			InsertParameter parameter, long value) throws SQLException {
+		try {
+			statement.setLong(parameter.position(), value);
+		} catch (SQLException e) {
+			throw bindFailure(configEntity, parameter, e);
+		}
+	}
+
+	private SQLException bindFailure(T configEntity, InsertParameter parameter, SQLException e) {
+		return insertFailure(configEntity,
+			"bind parameter " + parameter.position() + " (" + parameter + ") of", e);
+	}
+
+	/**
+	 * The SQL state and vendor code are carried over, so handlers that inspect them still work.
+	 */
+	private SQLException insertFailure(T configEntity, String step, SQLException e) {
+		String target = isPolicy() ? "policy insert" : "object insert";
+		return new SQLException("Cannot " + step + " the " + target + " for "
+			+ describePolicy(configEntity) + ": " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	private String describePolicy(T configEntity) {
+		// The uuid is not formatted for the export here, so that a missing one cannot hide the
+		// failure being reported.
+		return "intrusion policy '" + getName(configEntity) + "' (" + configEntity.getUuid() + ")";
 	}
 
 	/**
